When an ad break does not get announced, nothing shows why. `AdBreakLookup.lookup` answers with the same bare null whether the timeline has no breaks, every break is already behind the playhead, or the next one lies beyond the look-ahead. `createTimelineState` is just as silent about which timeline and trigger-time cap it pairs.

Please make both diagnosable through the platform's standard logging: what was paired, which break was found, and the reason when none was. It should stay quiet and cheap by default, since lookups follow playhead events, and results must stay exactly as they are.

The starting point is the null that `lookup` returns. The function takes the first break whose `timeOffset` is greater than `position` and at most `position + lookAhead`, and wraps it with its index. If nothing matches, the safe call yields null, and that null covers three different situations: an empty list, a list whose breaks are all at or before the playhead, and a list with a later break that is still too far away. Someone chasing a missing break-start cannot tell these apart from outside.

The second blind spot is upstream. `createTimelineState` combines the latest timeline with the latest cap and hands on a `TimelineStateImpl`, leaving no trace of the pairing. If a lookup later reports an empty list, the next question is whether the timeline arrived empty or a newer one replaced it, and nothing answers that. So I want a message at the pairing as well as at the lookup; either one alone tells half the story.

For the sink I use `java.util.logging`, because it comes with the platform and needs no new dependency. The project may well have its own logging facade somewhere, but I would have to check that before leaning on it, and swapping the sink later only touches a few calls. The logger takes its name from the `BrainState` class, so it can be switched on separately. It is private and carries a specific name, which avoids clashing with a more generic logger in the same package.

Levels matter here. `lookup` is called with `playerEvent.position` from the brain-state scan, so it probably runs for every playhead event. Most of those calls find nothing, so the misses go to `FINER`, while a found break and a timeline pairing go to `FINE`. A found break is reported again on each lookup while the playhead stays inside the window; I accept that, because suppressing repeats would need state in an object that has none. Both levels sit below the usual default of `INFO`, so nothing appears until someone asks for it.

Cost is the other side of that. Each message is built only after `isLoggable` says yes, so the normal path pays for a level check and nothing more. I prefer the explicit check over the overloads that take a supplier, since those are missing on older Android runtimes. In particular, the second search through the breaks, which exists only to explain a miss, never runs when the detail is off.

Take breaks at 30 and 90 with a look-ahead of 5. At position 20 the upper bound is 25, so the present code returns null and says nothing. The new code also returns null, and at `FINER` it says that the first later ad break, at 30, is beyond the look-ahead. At position 26 the bound is 31, so both versions return the break at 30 with index 0, and the new one reports it at `FINE` as `#0 at 30`. How the positions are printed depends on their own `toString`, which I expect to be readable but should confirm.

The boundary deserves attention because the comparison is strict at the lower end. At position 30 the break at 30 no longer matches, since 30 is not greater than 30, and 90 is past 35, so the result is null. The explanation must use the same strict comparison or it would contradict the result: it skips the break at 30 and names the one at 90. At position 95 no break qualifies as later, and the message says that none of the 2 ad breaks starts after the position.

I word the miss as the first later break, not the nearest, because the lookup follows list order and does not sort. If a list were out of order, the named break might not be the closest one, but the statement that it is beyond the look-ahead would still hold: any later break inside the window would already have been found.

In the pairing I keep the existing combiner and attach the message to the value it creates, instead of chaining another operator after `combineLatest`. Chaining would take away the expected type that makes the result an `Observable<TimelineState>`, and inference could settle on the implementation type instead. The message gives the break count, the offsets and the cap. A cap equal to `PositionProvider.DEFAULT` is printed as none, which matches the comment that there is none until one is set.

A test should attach a handler to the logger, enable `FINER`, and pin down the three distinct miss messages plus the found one, including the position exactly on a break. It should also check that `lookup` returns the same values with logging on and off, and that nothing is published at the default level. For the pairing, one timeline followed by one cap should give two messages, the first with cap none.

@@ -15,6 +15,14 @@
 import com.veltavo.adtech.core.modules.events.PositionProvider
 import com.veltavo.adtech.core.coordinator.observables.TimelineStateImpl
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Reports timeline pairings and break lookups. Everything goes out at FINE or FINER, so it is
+ * silent unless that detail is enabled.
+ */
+private val brainStateLogger: Logger = Logger.getLogger(BrainState::class.java.name)
 
 /**
  * The coordinator's state after one playhead event: the stream state it built, the timeline it
@@ -72,6 +80,16 @@
 }
 
 /**
+ * One line on a new pairing: how many breaks the timeline has, where they start, and the cap.
+ */
+private fun describeTimeline(timelineState: TimelineState, cutoff: PositionProvider): String {
+    val adBreaks = timelineState.adBreaks
+    val offsets = adBreaks.joinToString(prefix = "[", postfix = "]") { it.timeOffset.toString() }
+    val cap = if (cutoff == PositionProvider.DEFAULT) "none" else cutoff.toString()
+    return "Timeline paired: ${adBreaks.size} ad breaks at $offsets, trigger-time cap: $cap"
+}
+
+/**
  * Pairs each timeline with the latest trigger-time cap of the modules (none until one is set).
  */
 internal fun createTimelineState(
@@ -81,7 +99,13 @@
     Observable.combineLatest(
         timelineInfos,
         positionEvents.startWith(PositionProvider.DEFAULT)
-    ) { timelineInfo, cutoff -> TimelineStateImpl(timelineInfo, cutoff) }
+    ) { timelineInfo, cutoff ->
+        TimelineStateImpl(timelineInfo, cutoff).also { timelineState ->
+            if (brainStateLogger.isLoggable(Level.FINE)) {
+                brainStateLogger.fine(describeTimeline(timelineState, cutoff))
+            }
+        }
+    }
 
 /**
  * The ad break about to start and its index in the timeline's breaks.
@@ -89,14 +113,45 @@
 internal data class AdBreakStartState(
     val adBreak: AdBreak,
     val adBreakIndex: Int
-)
+) {
+    /**
+     * The break's index and start only, for log messages.
+     */
+    fun describe(): String = "#$adBreakIndex at ${adBreak.timeOffset}"
+}
 
 internal object AdBreakLookup {
     /**
      * The first break that starts after [position] and no later than [lookAhead] from it.
      */
-    fun lookup(position: StreamPosition, lookAhead: Duration, adBreaks: List<AdBreak>): AdBreakStartState? =
-        adBreaks.withIndex()
+    fun lookup(position: StreamPosition, lookAhead: Duration, adBreaks: List<AdBreak>): AdBreakStartState? {
+        val found = adBreaks.withIndex()
             .firstOrNull { (_, adBreak) -> adBreak.timeOffset > position && adBreak.timeOffset <= position + lookAhead }
             ?.let { (index, adBreak) -> AdBreakStartState(adBreak, index) }
+        logLookup(position, lookAhead, adBreaks, found)
+        return found
+    }
+
+    /**
+     * Logs the break that was found, or why there was none. Misses are the common case during
+     * playback, so they go one level lower.
+     */
+    private fun logLookup(
+        position: StreamPosition,
+        lookAhead: Duration,
+        adBreaks: List<AdBreak>,
+        found: AdBreakStartState?
+    ) {
+        val level = if (found != null) Level.FINE else Level.FINER
+        if (!brainStateLogger.isLoggable(level)) return
+
+        val later = adBreaks.firstOrNull { it.timeOffset > position }
+        val outcome = when {
+            found != null -> "found ${found.describe()}"
+            adBreaks.isEmpty() -> "the timeline has no ad breaks"
+            later == null -> "none of the ${adBreaks.size} ad breaks starts after the position"
+            else -> "the first later ad break, at ${later.timeOffset}, is beyond the look-ahead"
+        }
+        brainStateLogger.log(level, "Ad break lookup at $position, look-ahead $lookAhead: $outcome")
+    }
 }
